On the long video channel list, remote control navigation between rows is only half defined. Pressing down on any of the three header posters always goes to the first poster of the first list row, even from the rightmost one, and list posters say nothing about what lies above or below them. Up and down should move to the poster in the matching column of the neighbouring row, or to the nearest loaded poster when that row is shorter or has gaps, so that users keep their place on screen. Poster ids and row contents must stay the same.

The header loop gives each of its three posters the id of its index and then calls setNextFocusDownId(6) on every one of them. Id 6 is the first poster of row 1, because a list poster takes postion*6 + i as its id. So the left, middle and right header posters all share one down target at the far left of the screen. That suits the left poster and is wrong for the other two.

The list posters have the opposite problem. Where createShortView gives them their id, it names no neighbour in either direction, so vertical movement out of a list row is left to the framework's default focus search. That search works from geometry, and in a list with a wide header, narrow posters and a last row that may hold a single item, the result is probably hard to predict. The way back to the header in particular has no relation to the way down from it.

The ids already carry everything needed to do better. They equal the slot in itemDatas, so the row is the slot divided by six and the column is the remainder, with ids 0 to 2 belonging to the header. The poster above or below can therefore be computed by number while a row is being built, without needing the neighbouring view to exist yet. I keep the ids exactly as they are, since other code may look posters up by them.

Two facts about the layout go into the calculation. A list row has ColumnNum columns and the header has three posters, so one header poster covers two columns. I give both numbers a name, HeaderNum and HeaderSpan, and let the header loop run to HeaderNum so that the drawing and the focus arithmetic cannot drift apart. Going down, a header poster aims at the first column it covers; going up, a list column is divided by the span.

The second fact is how many posters a row holds. Today that is the expression Math.min(secondCount-(postion-1)*6,6) in createShortView, and focus linking needs the same answer for the rows before and after the one being built. I move it into countRowPosters, which also knows the header row and returns 0 for a position before the first row or past the last. createShortView then takes its own loop bound from there, so one rule decides both what is drawn and what can be targeted.

A position 0 without a header needs care. The present expression gives min(secondCount + 6, 6), which is 6, and the row reads slots 0 to 5. The new method returns HeaderNum only when firstCount is positive, so a headerless first row still counts six posters, and row 1 links up to them column by column. The explicit check for a negative position matters here, because the plain formula would give six for position -1 as well.

Take secondCount 13 with everything loaded. Under the present lines, down from header ids 0, 1 and 2 leads to 6 each time. Under the new lines, linkRowFocus passes columns 0, 2 and 4, and the targets become 6, 8 and 10. Up from 6 or 7 names header poster 0, from 8 or 9 poster 1, and from 10 or 11 poster 2, so a trip down from the header and back up ends on the same poster.

The same input shows the short last row. Row 2 holds slots 12 to 17 and row 3 holds only min(13 - 12, 6) = 1 poster, at slot 18. Today the poster with id 17 names no down target at all. With the change, its column 5 is clamped to the last position of row 3, so down leads to 18. Down from 18 asks for row 4, which has no posters, and gets View.NO_ID, which leaves the default search in charge as it is now.

Gaps are the other case. The comment in createShortView says that a slot with null data still adds an empty poster without an id, so a link to such a slot would name a view that cannot be found. findFocusTarget therefore starts at the wanted column and widens outwards one step at a time, trying the left side before the right, until it meets a slot whose data is loaded. If slot 8 is empty and 7 and 9 are loaded, the middle header poster links to 7.

If nothing in the neighbouring row is loaded, I return the wanted slot rather than NO_ID. The header is probably often built before the first list row has its data, and today its link to 6 is set regardless and starts working once that poster exists. Returning the slot keeps that property. A link that points at an id not yet on screen should do no harm, since the framework then falls back to its own search, which is what a header link to a missing id 6 already relies on.

The loaded check also has to be careful about bounds. Building a row reads only that row's slots, but linking looks one row further, and itemDatas may not reach that far yet. hasPosterData compares the slot with itemDatas.size() before reading, and treats a null entry like an entry with null data. It uses its own local variable and leaves the shared baseItemdata field alone, because both build loops set that field for each poster they build.

I consider two other ways. A key listener on each poster could work out the target at the moment of the key press, but it would compete with whatever key handling the list and the item views probably have. Changing only the header's down ids to 6, 8 and 10 would be tiny, yet it breaks down when the first list row has fewer than five posters and does nothing for the way up. Ids on the views are the mechanism the code already uses, so I extend that.

Links reflect the data at the time a row is built. If a neighbour fills in later, a link may still point at the nearest poster known earlier until the row is built again; the target is still a real poster, only perhaps a column off. The fragment that creates this adapter and calls setSohuVip needs no change, as the constructor and that method are untouched. What still has to be checked on a device is that the list honours these ids when the next row is not yet laid out.

A test should build the header and the list rows with secondCount 13 and read the next focus ids: 6, 8 and 10 from the header, the up targets 0, 0, 1, 1, 2, 2 across row 1, and 18 as the down target of every poster in row 2. It should also cover a hole at slot 8, a headerless first row whose second row links up to slots 0 to 5, and secondCount 0, where the header has no down target. Finally it should confirm that poster ids and the number of posters per row are what they are today.

@@ -7,7 +7,8 @@
  * which reads the item data back from the view tag, picks and logs a source label, and opens a
  * player or detail screen. The isSohuVip flag changes corner badges, labels and the target screen,
  * and getLoaderStart moves the currentPage cursor through itemDatas to find the next slot whose
- * data is still missing.
+ * data is still missing. View ids equal itemDatas slots, and linkRowFocus uses them to tie each
+ * loaded poster to the ones above and below it for remote control navigation.
  */
 package com.cybenia.vod.moudle.channel.adapter;
 
@@ -48,10 +49,18 @@
  */
 public class LongVideoAdapter extends VideoListAdapter<BaseMediaItemInfo>{
     /**
-     * Six posters per short row; getCount and createShortView do their row arithmetic with the
-     * literal 6, so those must change together with this constant.
+     * Six posters per short row; getCount does its row arithmetic with the literal 6, so it must
+     * change together with this constant.
      */
     protected static final int ColumnNum = 6;
+    /**
+     * Number of wide posters in the header row.
+     */
+    private static final int HeaderNum = 3;
+    /**
+     * Number of short-row columns that lie below one header poster.
+     */
+    private static final int HeaderSpan = ColumnNum / HeaderNum;
     /**
      * When true, rows built afterwards get corner type -1, clicks use the VIP source label, open
      * VipPlayerActivity and pass tvisfee as true. Rows that are already built keep their badges
@@ -181,7 +190,7 @@
         BubbleItemParams itemParams = initParams();
         item = new RecomemndItemView(mContext,itemParams);
         int size = itemDatas.size();
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < HeaderNum; index++) {
             // baseItemdata is an adapter-wide field and is overwritten for every poster here and
             // in createShortView.
             baseItemdata = itemDatas.get(index);
@@ -191,9 +200,10 @@
             BaseMediaItemInfo info = baseItemdata.data;
             item = new RecomemndItemView(mContext,itemParams);
             item.setId(index);
-            // Header items get ids 0 to 2, and short items use their itemDatas index as id, so id
-            // 6 is the first poster of row 1 and moving down from the header lands there.
-            item.setNextFocusDownId(6);
+            // Header items get ids 0 to 2, and short items use their itemDatas index as id. A
+            // header poster is linked through the first column it covers, so with a full row 1
+            // the down key leads from ids 0, 1 and 2 to ids 6, 8 and 10.
+            linkRowFocus(item, position, index * HeaderSpan);
             // In VIP mode the header data's corner type is overwritten with -1 before setData, so
             // clickEvent no longer sees the preview value 5 on it.
             if(isSohuVip){
@@ -249,9 +259,8 @@
         shortView.setFocusable(false);
         shortView.setOrientation(LinearLayout.HORIZONTAL);
         shortView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // For position 0 without a header this gives min(secondCount + 6, 6) = 6, reading slots 0
-        // to 5.
-        int sum = Math.min(secondCount-(postion-1)*6,6);
+        // For position 0 without a header this gives 6, reading slots 0 to 5.
+        int sum = countRowPosters(postion);
         for (int i = 0;i<sum;i++){
             BubbleItemParams itemParams = initParams();
             ChannelListItemView item = new ChannelListItemView(mContext,itemParams);
@@ -276,12 +285,14 @@
             // get is called for every slot in the row, so itemDatas must already hold entries up
             // to postion * 6 + sum - 1. A slot with null data still adds an empty poster with no
             // id, tag or listeners.
-            baseItemdata = itemDatas.get(postion*6+i);
+            int slot = postion*ColumnNum+i;
+            baseItemdata = itemDatas.get(slot);
             BaseMediaItemInfo info = baseItemdata.data;
             if(info != null){
-                // The id equals the data index, which the header's next-focus-down id of 6 depends
-                // on.
-                item.setId(postion*6 +i);
+                // The id equals the data index, because the rows above and below address this
+                // poster by its slot in their focus links.
+                item.setId(slot);
+                linkRowFocus(item, postion, i);
 
                 item.setData(info);
                 item.setPosterBitmap(info.getPosterUrl());
@@ -300,6 +311,69 @@
         }
         holder.view1 = shortView;
         return shortView;
+    }
+
+    /**
+     * Number of posters in the row at position: HeaderNum for the header, otherwise what is left
+     * of secondCount after the earlier short rows, capped at ColumnNum. Positions before the first
+     * row or after the last one give 0.
+     */
+    private int countRowPosters(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position == 0 && firstCount > 0) {
+            return HeaderNum;
+        }
+        return Math.max(0, Math.min(secondCount - (position - 1) * ColumnNum, ColumnNum));
+    }
+
+    /**
+     * Points the up and down keys of a poster at the neighbouring rows. The column is counted in
+     * short-row columns, also for header posters.
+     */
+    private void linkRowFocus(View item, int position, int column) {
+        item.setNextFocusUpId(findFocusTarget(position - 1, column));
+        item.setNextFocusDownId(findFocusTarget(position + 1, column));
+    }
+
+    /**
+     * Returns the slot, and so the view id, that takes focus when the row at position is entered
+     * at the given column. A shorter row is entered at its last poster at most. When the wanted
+     * slot has no data, the nearest loaded one is used, the left one on a tie. View.NO_ID means
+     * that there is no such row and leaves the choice to the default focus search.
+     */
+    private int findFocusTarget(int position, int column) {
+        int count = countRowPosters(position);
+        if (count == 0) {
+            return View.NO_ID;
+        }
+        boolean isHeader = position == 0 && firstCount > 0;
+        int wanted = Math.min(isHeader ? column / HeaderSpan : column, count - 1);
+        int first = position * ColumnNum;
+        for (int distance = 0; distance < count; distance++) {
+            int left = wanted - distance;
+            if (left >= 0 && hasPosterData(first + left)) {
+                return first + left;
+            }
+            int right = wanted + distance;
+            if (right < count && hasPosterData(first + right)) {
+                return first + right;
+            }
+        }
+        // Nothing is loaded there yet, so the link waits for the poster in the matching column.
+        return first + wanted;
+    }
+
+    /**
+     * The neighbouring row may reach past the end of itemDatas, so the size is checked first.
+     */
+    private boolean hasPosterData(int slot) {
+        if (slot >= itemDatas.size()) {
+            return false;
+        }
+        BaseItemData<BaseMediaItemInfo> entry = itemDatas.get(slot);
+        return entry != null && entry.data != null;
     }
 
     /**
